The project for ship verification can only be chosen when the screen opens. Someone who picks the wrong project, or needs to switch to another one, has to leave and reopen the screen. When the session lists several projects, the user should be able to change the project from the action bar.

Today the project is fixed once, in the selection step that onCreate runs. ProjeID is set there, and every later Kontrol call that passes its checks hands that value to shipverificationAsync. The screen offers no way back into that choice. The only action-bar control is the up arrow, which onSupportNavigateUp turns into onBackPressed. A wrong pick in the dialog therefore sticks for every shipment scanned until the activity is restarted.

I want to reuse ProjeSecimEkrani rather than build a second picker. It already builds the spinner with the placeholder, refuses the placeholder, updates ProjeID and the title, and only closes on a real choice. Calling it again from a menu item gives exactly the same rules. I add the item in code with menu.add instead of a menu resource, because it is a single entry and this screen has no menu of its own yet. I use Menu.FIRST as its id, which cannot clash with the home id. onOptionsItemSelected falls through to super for everything else, so the up arrow still reaches onSupportNavigateUp as before.

The entry only appears when the session has more than one project. With exactly one, the selection routine would just set the same id again. With none, it does nothing, so offering the entry would be misleading. When reopened, the dialog starts on the placeholder and cannot be cancelled, so the user must pick again, possibly the same project. I accept that rather than add a cancel path. Kontrol already passes ProjeID at call time, so a check that is already running keeps its old project, and the existing comment there stays true. A test should open the screen with several projects and check that the menu entry exists and that choosing it shows the dialog. It should also check that a single-project session has no such entry.

For example, with three projects in the session the user first picks the project with id 7. The next check is sent with "7". Today that stays "7" for the whole visit. With the new entry the user can pick the project with id 9, the title shows its name, and the next Kontrol sends "9".

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -163,6 +165,27 @@
                 binding.txtliuid, binding.txtfirsmileservice, ProjeID).execute(req);
     }
 
+    /** Item id of the action-bar entry that reopens the project choice. */
+    static final int MENU_PROJE_DEGISTIR = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only when there is a choice to make; with one or no project it would change nothing.
+        if (_SessionProvider.ProjelistGetList().DataItem.size() > 1) {
+            menu.add(Menu.NONE, MENU_PROJE_DEGISTIR, Menu.NONE, "Change Project");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PROJE_DEGISTIR) {
+            ProjeSecimEkrani();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
